The JSON readers for dates and instants reject ISO text that other tools commonly write. A bare date such as 2024-03-01 throws, and so does a timestamp without seconds. A timestamp with an offset such as +02:00 throws on platform versions whose Instant.parse takes only Z. One such value can make an otherwise good import fail.

Please accept these three forms for both Instant and LocalDate values. A bare date should keep its calendar day, and as an Instant it should mean the start of that day on the device. A time without any offset must still be refused, text accepted today must read the same, and output must not change.

Both readers hand their text straight to Instant.parse once the "null" case is out of the way. jSONTimestampToInstant returns the result as it is, and jsonToLocalDate moves it to the device zone and takes the date. So the set of accepted inputs is exactly what Instant.parse accepts, which is narrower than ISO 8601 as people and tools write it.

Three ordinary forms fall outside that set. A bare date has no time, so Instant.parse always throws a DateTimeParseException. A timestamp such as 2024-03-01T10:00Z has no seconds, and Instant.parse requires them. A timestamp with a numeric offset depends on the runtime: older java.time versions accept only Z, while newer ones also accept offsets. The same file can therefore load on one device and fail on another, which is the worst of the three cases to diagnose.

This matters because the class is registered as an adapter object in the data transfer code, and the agreement class passes its start and end values to jsonToLocalDate directly. A value that throws in either place probably stops the whole read, although the rest of the data is fine. I have not checked how those callers report the failure.

For timestamps I keep Instant.parse as the first attempt and turn to OffsetDateTime.parse only when it throws. Replacing Instant.parse outright looks simpler, but the two do not accept the same text. Instant.parse takes an end-of-day time of 24:00:00 and a leap second, and OffsetDateTime.parse takes neither. Trying the old parser first guarantees that every timestamp read today gives the same instant. The fallback accepts an offset on every runtime and lets the seconds be absent.

If the fallback fails as well, I rethrow the first exception. Callers then see the same DateTimeParseException for a broken timestamp as they do now, and the second parser stays an internal detail. Returning a marker for unreadable text would be wrong: "null" already means an open value, and a typo must not silently become one.

Bare dates need their own branch, because they name a day and not a moment. I recognise them by the absence of the T separator, in either case since the ISO parsers ignore case. That check only chooses the parser and does not validate anything. LocalDate.parse is strict, so 2024-02-30 still throws instead of sliding to the end of February. For malformed text without a T, the exception type stays the same, but its message now comes from LocalDate.parse and may be worded differently.

In jsonToLocalDate the parsed date is returned directly. I could turn it into an instant at the start of the day and let the existing zone conversion bring it back, which nearly always gives the same day. It would still be a detour through a zone for a value that has none, and it would move the date in a zone that once skipped a whole calendar day. Returning the date as written is both shorter and exact, and atEndOfDay makes no difference to it.

In jSONTimestampToInstant a bare date has to become a moment, so a zone must be chosen. I use the start of the day in ZoneId.systemDefault(), because the header comment already names the system default zone as the one the LocalDate helpers work in. UTC would be the other candidate, but west of Greenwich a UTC midnight falls on the previous local day, so the user would see the wrong date. Using atStartOfDay with the zone also covers days on which midnight does not exist.

I deliberately keep refusing a time without an offset, such as 2024-03-01T10:00:00. It could mean device time or UTC, and a wrong guess would shift the value by hours without any sign of trouble. OffsetDateTime.parse requires an offset, so this refusal needs no extra check.

Take a device at UTC+2 and the text 2024-03-01. Under the present lines both readers throw. Under the new lines jsonToLocalDate gives the date 2024-03-01 for either value of atEndOfDay, and jSONTimestampToInstant gives 2024-02-29T22:00:00Z, which is local midnight on the first of March.

Now take 2024-03-01T00:30:00+02:00 on a runtime whose Instant.parse accepts only Z. Today it throws. With the fallback it becomes the instant 2024-02-29T22:30:00Z. On the UTC+2 device jsonToLocalDate then gives 2024-03-01, but on a device set to UTC it gives 2024-02-29. That follows the existing rule that a timestamp takes its date in the device zone, and I keep the rule. The comment there speaks of the UTC date in the string, which is no longer accurate once the string can carry another offset, so I reword it.

The null handling stays as it is. A null or "null" bound still becomes LocalDate.MAX for an end and LocalDate.MIN for a start, and the text "null" still reads as Instant.MIN. Both checks run before any parsing, so the date check never sees those values. I touch nothing on the writing side, so a value read from one of the new forms is written in whatever form the writers use today. The new helpers are private and carry no Moshi annotation, so the adapter lookup does not pick them up.

Tests should fix the default zone, because several results depend on it. They should pin a bare date through both readers, an offset timestamp in two device zones, and a timestamp without seconds. They should also check that a plain Z timestamp and 24:00:00 read as before, and that "null" still gives the markers. Finally, 2024-02-30, a time without an offset and plain garbage should each still throw a DateTimeParseException.

@@ -3,8 +3,10 @@
  * @ToJson/@FromJson methods are picked by their parameter and return types. Instant.MIN and
  * Instant.MAX serve as markers that are written as null. The two LocalDate helpers carry no
  * annotation, so they must be called directly; they move between dates and ISO instant strings in
- * the system default zone. Rent period and expense status delegate to a new TypeConverters
- * instance on each call.
+ * the system default zone. Reading is wider than writing: besides UTC instants, the readers take
+ * timestamps with a zone offset, timestamps without seconds, and bare ISO dates. A time that
+ * names no offset is refused, because its zone would be a guess. Rent period and expense status
+ * delegate to a new TypeConverters instance on each call.
  */
 package lv.zalvevan.droid.landlordy.ui.diagnostics
 
@@ -17,7 +19,9 @@
 import com.squareup.moshi.ToJson
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 class LLDJSONConverters {
@@ -44,27 +48,65 @@
 
     @FromJson
     fun jSONTimestampToInstant(isoDateTimeString: String): Instant {
-        // The text "null" reads back as Instant.MIN. Any other non-ISO text makes Instant.parse
-        // throw.
+        // The text "null" reads back as Instant.MIN. Any other text that is neither an ISO date
+        // nor an ISO timestamp with an offset throws DateTimeParseException.
         if (isoDateTimeString == "null") {
             return Instant.MIN
         }
-        return Instant.parse( isoDateTimeString)
+        // A bare date names a day, not a moment. It is read as the start of that day in the
+        // device zone, so that it shows as the same day on this device.
+        if (isDateOnly(isoDateTimeString)) {
+            return LocalDate.parse(isoDateTimeString)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+        }
+        return parseTimestamp(isoDateTimeString)
     }
 
     fun jsonToLocalDate(isoDateTimeString: String?, atEndOfDay: Boolean): LocalDate {
         // A missing bound becomes the widest date on that side: LocalDate.MAX for an end,
-        // LocalDate.MIN for a start. A parsed instant takes its date in the device zone, so near
-        // midnight it can differ from the UTC date in the string.
+        // LocalDate.MIN for a start. A bare date is taken exactly as written, for either bound.
+        // A parsed timestamp takes its date in the device zone, so near midnight it can differ
+        // from the date in the string, whether that is given in UTC or with another offset.
         return if (isoDateTimeString == null || isoDateTimeString == "null") {
             if (atEndOfDay) {LocalDate.MAX} else { LocalDate.MIN }
         }
+        else if (isDateOnly(isoDateTimeString)) {
+            // No zone is involved here, so the day cannot shift.
+            LocalDate.parse(isoDateTimeString)
+        }
         else {
-            Instant.parse( isoDateTimeString)
+            parseTimestamp(isoDateTimeString)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
         }
     }
+
+    // Every ISO timestamp has a T between date and time; the ISO parsers also take it in lower
+    // case. This only chooses the parser: text without a T can still be malformed, and then
+    // LocalDate.parse throws.
+    private fun isDateOnly(isoString: String): Boolean {
+        return !isoString.contains('T', ignoreCase = true)
+    }
+
+    private fun parseTimestamp(isoDateTimeString: String): Instant {
+        // Instant.parse goes first because it takes some text that OffsetDateTime.parse refuses,
+        // such as 24:00:00 for the end of a day.
+        try {
+            return Instant.parse(isoDateTimeString)
+        } catch (e: DateTimeParseException) {
+            // Older platform versions take only Z in Instant.parse, and seconds are required
+            // there. OffsetDateTime.parse takes any offset and lets the seconds be absent, but
+            // still refuses a time that has no offset at all.
+            return try {
+                OffsetDateTime.parse(isoDateTimeString).toInstant()
+            } catch (ignored: DateTimeParseException) {
+                // Neither parser can read the text, so the first failure is reported.
+                throw e
+            }
+        }
+    }
+
     fun localDateToTimestamp(localDate: LocalDate?, atEndOfDay: Boolean): String? {
         return if(localDate == null || localDate == LocalDate.MAX ||  localDate == LocalDate.MIN) {
             null
